The live playback test calls pause and play through the session's controls, but it barely checks either. Pause is only confirmed by the session's own state, and nothing fails if play has no effect. The test should confirm that pausing really stops the service's player and keeps it stopped, and that resuming starts it again with the chosen speed intact. Otherwise a broken control goes unnoticed.

The test sets the speed to 1.5f, pauses, waits for PlaybackState.ReadyToPlay and calls play(). After that it only waits for the player's playbackParameters.speed to be 1.5f and asserts that value. The speed was chosen before the pause, so it says nothing about whether play() worked. The pause check is also thin: session.playerState is the session's view, while the player that has to stop belongs to the service. The two are probably connected asynchronously, so the session could show ReadyToPlay while the service's player keeps running.

Take a play() that does nothing. Under the present lines, the player stays paused with speed 1.5f, the last wait ends and the assertion passes. With the new lines, playWhenReady stays false, idleUntil gives up after 20 seconds, and comparing true with false fails. Now take a pause() that changes only the session's state. Today ReadyToPlay satisfies the assertion. With the new check, playWhenReady on the service's player is still true, so the first step of the paused check fails.

I read playWhenReady because it records the request that pause and play make, and it does not depend on buffering. Comparing positions is the obvious alternative, but a live window can move while playback is paused, so an unchanged position is a weaker thing to rely on. For the resume I also want the session to return to PlaybackState.Playing, which mirrors the existing check for the pause. The player lambda therefore has to be declared before play() is called. It stays lazy, and its comment moves with it.

Waiting for false once is not enough to show that the pause lasts, because idleUntil stops at the first moment its condition is true. I need the opposite kind of helper, one that keeps stepping and fails as soon as a condition breaks. Ten steps of 100 ms cover one second of the looper's clock and cost about 200 ms of sleeping, which is cheap for this test. During that second both the player's playWhenReady and the session's ReadyToPlay state must hold. Both helpers need the same advance and sleep, so I put that pair in one small function. This leaves idleUntil with the same deadline and pace. A player that is null also fails the paused check, because null == false is false in Kotlin, and that is the right outcome at this point.

The comment about the speed being set while paused is wrong, since setSpeed(1.5f) comes before pause(), so I correct it. The wait and the assertion for 1.5f stay as they are and now run after playback is known to have resumed. The one assumption to confirm by running the test is that the stream still has enough media left to reach Playing again after the extra second. I expect it does, because the playback clock stands still during the pause.

@@ -73,11 +73,20 @@
         session.playbackControls.pause()
         idleUntil { session.playerState.value is PlaybackState.ReadyToPlay }
         assertEquals(PlaybackState.ReadyToPlay.INSTANCE, session.playerState.value)
-        session.playbackControls.play()
         // Read lazily, because the service's session and its player exist only after the session
         // connects.
         val player = { service.sessions.firstOrNull()?.player }
-        // The speed set while paused is expected on the player once play resumes.
+        // The service's player has to stop too, and nothing may restart it before play is called.
+        idleUntil { player()?.playWhenReady == false }
+        assertStays("player and session stay paused") {
+            player()?.playWhenReady == false && session.playerState.value is PlaybackState.ReadyToPlay
+        }
+        session.playbackControls.play()
+        idleUntil { player()?.playWhenReady == true }
+        assertEquals(true, player()?.playWhenReady)
+        idleUntil { session.playerState.value is PlaybackState.Playing }
+        assertEquals(PlaybackState.Playing.INSTANCE, session.playerState.value)
+        // The speed set before the pause is still expected on the player once play resumes.
         idleUntil { player()?.playbackParameters?.speed == 1.5f }
         assertEquals(1.5f, player()?.playbackParameters?.speed)
         session.release()
@@ -91,8 +100,24 @@
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
         }
     }
+
+    /**
+     * Takes ten steps, one second of the main looper's clock, and fails with the message after the
+     * first step that leaves holds false.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(10) {
+            step()
+            assertTrue(message, holds())
+        }
+    }
+
+    /** Runs 100 ms of main looper work, then gives background threads 20 ms to progress. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
